When the comment-count test fails, the output is only something like "expected:<2> but was:<1>", with no post id, no starting counts and no hint whether the first or the second adjustment went wrong. A missing stored row shows up as an RxJava error about a null callable result instead of a plain test failure. Failures should say what the stored row held at each step.

The test fetches a Post through the content repository and calls adjustCommentsAndAnswers on that same, now stale, Post object twice. It then reads the stored row once, through Single.fromCallable over getPostDao().getPostById(postId), and checks two bare assertEquals. The rule under test is that each adjustment builds on the stored row rather than on the stale Post. The likely regression is the second call writing over the first, so the comment count lands one short. Today that gives a message naming neither the post, nor the baseline from the server, nor the row's state between the two calls. Someone chasing the failure has to add prints and rerun. The check is not the problem; it simply reports too little.

There is a second weakness in the read itself. Single.fromCallable does not accept a null result, so if the post table has no row for postId, blockingGet throws a NullPointerException from inside RxJava. The id and the missing row go unmentioned. Reading through Maybe.fromCallable instead turns a null row into an empty Maybe, and blockingGet then returns null. An explicit assertNotNull can then name the post and the counts. The DAO call, the io scheduler and the value returned for a present row stay the same.

I also want the state after the first adjustment, because it separates the two failure modes. If the first call already lands wrong, the delta logic is at fault. If only the second one does, the write is probably based on the stale Post. So the read moves into a small helper that is called once between the adjustments and once after them. A second helper formats a row's counts, or "no row" when it is null. Every assertion message then carries one trail string: the post id, the Post's starting comments and answersOk, and the counts after each step. I prefer this to logging through the app's own logger. The message belongs to the assertion that fails and needs no setup in the Robolectric run. No check is loosened: both assertEquals keep their expected values, and the null check comes in front of them.

Edge cases: the intermediate read only queries the table and does not feed into the second adjustment, so it cannot change the outcome. counts() has to tolerate null, because the trail is built before assertNotNull runs. Single is no longer used once the read goes through Maybe, so its import becomes Maybe, and assertNotNull needs a static import next to assertEquals.

For example, take a post whose Post reports 0 comments and 0 answersOk, where the second write clobbers the first. Today the first assertion fails with just "expected:<2> but was:<1>". With the new messages it reads "comment count, post 7 started at comments=0, answersOk=0; after the first adjustment comments=1, answersOk=0; after the second comments=1, answersOk=1", followed by the same expected/actual pair. If the row is missing, the failure now reads "no stored row after both adjustments, post 7 …" with "no row" for each step, not an RxJava NullPointerException.

@@ -1,6 +1,7 @@
 package com.talrania.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -13,7 +14,7 @@
 
 import app.cache2.ContentRepository;
 import io.reactivex.Completable;
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import post.repository.PostRepository;
 
@@ -52,12 +53,27 @@
         PostRepository repository = PostRepository.Companion.getInstance(context);
 
         io(repository.adjustCommentsAndAnswers(post, true, 0));
+        DbPost afterFirst = storedRow(postId);
         io(repository.adjustCommentsAndAnswers(post, true, 1));
-        DbPost row = Single.fromCallable(() -> TalraniaDatabase.Companion.getDatabase(context)
+        DbPost row = storedRow(postId);
+        String trail = "post " + postId + " started at comments=" + post.getNbComments()
+                + ", answersOk=" + post.getNbAnswersOk() + "; after the first adjustment "
+                + counts(afterFirst) + "; after the second " + counts(row);
+
+        assertNotNull("no stored row after both adjustments, " + trail, row);
+        assertEquals("comment count, " + trail, post.getNbComments() + 2, row.getNbComments());
+        assertEquals("answersOk count, " + trail, post.getNbAnswersOk() + 1, row.getNbAnswersOk());
+    }
+
+    /** The stored post row, or null when the post table has no row for the id. */
+    private DbPost storedRow(int postId) {
+        return Maybe.fromCallable(() -> TalraniaDatabase.Companion.getDatabase(context)
                 .getPostDao().getPostById(postId)).subscribeOn(Schedulers.io()).blockingGet();
+    }
 
-        assertEquals(post.getNbComments() + 2, row.getNbComments());
-        assertEquals(post.getNbAnswersOk() + 1, row.getNbAnswersOk());
+    private static String counts(DbPost row) {
+        return row == null ? "no row"
+                : "comments=" + row.getNbComments() + ", answersOk=" + row.getNbAnswersOk();
     }
 
     private void signIn() {
